The error dialog can't be closed when no positive listener is set before `create()`. The button then does nothing, and the dialog also ignores the back key. The button should always close the dialog, and still notify a listener if one is set.

`create()` makes the dialog non-cancelable. It wires the button only inside `if (positiveButtonClickListener != null)`, and it checks that field once, while `create()` runs. Two situations therefore leave the user stuck. If no listener is ever set, the button gets no click handler, back presses are ignored, and nothing in this class can dismiss the dialog. If a listener is set after `create()` has returned, the same thing happens, because the check has already been made. Either way the full-screen dialog covers the app for good.

The simplest sound fix is to always attach the click handler to `positiveButton` once the layout is built. The handler dismisses the dialog and then calls `positive()` only if a listener is present at that moment. Reading the field at click time, not capturing it during `create()`, also covers a listener set late. I considered the other obvious route, making the dialog cancelable when no listener is set. That would change the back-key behaviour the class is built around, and it would still leave a button that does nothing. I keep the existing order, dismiss first and then notify, so the existing comment stays accurate.

Some comments become false and need updating. The header tells callers to set a listener before `create()`. The `setCancelable` comment qualifies the button as the only way out "with a listener set". Both need rewording to match the new behaviour. The caller in `JKSX` sets its listener before calling `create().show()`. For that caller a click still dismisses and then calls `positive()` exactly once, so nothing changes there.

Two examples show the difference. With no listener set, a click today does nothing and the dialog stays. With the new code the same click dismisses it and calls nothing. With a listener set only after `create()`, a click today also does nothing. With the new code it dismisses the dialog and calls `positive()`. A test should check three cases: a click with no listener dismisses the dialog, a late-set listener is invoked, and an early-set listener is invoked exactly once after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, untitled, non-cancelable error dialog entirely in code: a frame with an
  * asset image as its background, a full-size drawable stretched over it, and one button at the
- * bottom centre. Set a PositiveListener before calling create(); the button then dismisses the
- * dialog and calls positive(). viewLayout fills the positiveButton field during create, which is
+ * bottom centre. The button always dismisses the dialog and then calls positive() on whatever
+ * PositiveListener is set at the time of the click, if any, so a listener may also be set after
+ * create(). viewLayout fills the positiveButton field during create, which is
  * why the click handler is attached only after the layout is built.
  */
 package com.selrelio.kjys4zbj;
@@ -53,8 +54,8 @@
 	public Dialog create() {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back presses do not close the dialog; with a listener set, the button is the only way
-		// this class dismisses it.
+		// Back presses do not close the dialog; the button is the only way this class dismisses
+		// it, with or without a listener.
 		dialog.setCancelable(false);
 		Window win = dialog.getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
@@ -69,17 +70,19 @@
 				FrameLayout.LayoutParams.FILL_PARENT));
 
 		// 设置点击事件
-		if (positiveButtonClickListener != null) {
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismissed before positive() runs, so the listener finds the dialog already
-					// gone.
-					dialog.dismiss();
-					positiveButtonClickListener.positive();
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed before positive() runs, so the listener finds the dialog already
+				// gone.
+				dialog.dismiss();
+				// Read at click time, so a listener set after create() is still called.
+				PositiveListener listener = positiveButtonClickListener;
+				if (listener != null) {
+					listener.positive();
 				}
-			});
-		}
+			}
+		});
 		dialog.setContentView(dialogView);
 		return dialog;
 	}
